Opening the multi-photo picker on a device with a large gallery is slow, because every image row returned by the media store goes through an expensive loop in the gallery loader's load callback. On the first load each picture's folder is found by walking the whole folder list. Its parent directory is checked on disk again for every picture. Each row also looks up its column positions and checks the file on disk even when its display name is empty and the row will be thrown away. The grid and folder list should come out exactly as they do now, only faster.

The loader callback `onLoadFinished` walks every row of the media store cursor, and that is the work that grows with the size of the gallery. Today each row calls `getColumnIndexOrThrow` five times, although the cursor's column positions never change between rows. Each row also calls `fileExist(path)` before the name check. So a row with an empty display name still costs a disk stat, and then it is dropped because `picture` stays null.

The heavier costs come on the first load, while `mHasFolderGened` is false. For each surviving picture, the parent directory gets a fresh `folderFile.exists()` stat, even when the directory was already seen. `getFolderByPath` then does a linear scan of `mAllFolders` with `TextUtils.equals`. Grouping is therefore proportional to pictures times folders, with one extra filesystem call per picture.

Take 2,000 images spread over 40 directories. The current loop makes 10,000 column-index lookups. On the first load it makes 2,000 directory stats, and in the worst case up to about 80,000 path comparisons. After the change it makes five column lookups in total. There are 40 directory stats, one for each folder the first time it is seen. Each picture finds its folder with a single hash lookup.

The grouping behaviour has to stay exactly the same. A folder is created from the first picture seen in its directory, which is its newest because of the descending `date_added` order. `mAllFolders` keeps that order. The all-pictures folder is still prepended afterwards by `addDefaultItem`. I keep `mAllFolders` as the ordered list the folder adapter is built from. I add a `Map<String, UIGalleryFolder>` field to the callbacks class, filled only when a new folder is appended. `getFolderByPath` keeps its signature and meaning and simply reads the map.

A folder is only ever put in the map when its path was not already there, so "the first folder with this path" is unchanged. The default "/sdcard" folder never goes into the map. That is harmless, because `getFolderByPath` is only reached during grouping, and grouping finishes before `addDefaultItem` runs. I state this in the method's comment. Sorting or rebuilding the list from the map afterwards would also work, but it risks reordering the popup, so the map stays a pure index.

For the directory check, I only stat a directory when it is not yet known. When `getFolderByPath` returns a folder, that directory already passed `exists()` earlier in the same pass, so the picture is added straight away. When the folder is unknown, `exists()` still gates creation just as before. The branch order flips to "known, else if it exists, create", but the outcome for each row is the same.

I move the empty-name test in front of `fileExist`. Both conditions already led to the row being dropped and never grouped, so folding them into one `&&` with the cheap check first changes no result. `picture` can then be built unconditionally inside the block. The old `picture != null` guard goes away, and so does the comment about the linear search. The five column indices are resolved once after `moveToFirst`, before `mAllPics.clear()`. The projection always contains those columns, so the throw they could raise never happens in practice. The only new imports are `HashMap` and `Map` from java.util.

A test should load a cursor whose rows cover these cases: several pictures in one directory, a row with an empty name, a row whose file is missing, and pictures in a second directory. The test then checks three things. `mAllPics` keeps cursor order and excludes the bad rows. `mAllFolders` holds the default folder first, then the directories in first-seen order. Each folder's `files` are in descending date order with the cover taken from the newest picture.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PublishMultiPhotosSelectActivity extends BaseActivity implements MultiPhotosSelectContract.View, SinaPopTitleBar.onTitleItemClickedListener, SinaMultiSelectPopView.onDismissListener, PublishFolderAdapter.OnFolderSwitchListener {
@@ -259,6 +261,12 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media._ID};
 
+        /**
+         * Folders created during the first load, keyed by absolute directory path, so each row
+         * finds its folder without scanning mAllFolders.
+         */
+        private final Map<String, UIGalleryFolder> mFolderIndex = new HashMap<>();
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader cursorLoader = null;
@@ -287,31 +295,37 @@
             // A null or empty cursor leaves the current lists and grid untouched.
             if (data != null && data.getCount() > 0) {
                 data.moveToFirst();
+                // Column positions do not change between rows, so they are resolved once.
+                final int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                final int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                final int dateColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+                final int typeColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]);
+                final int sizeColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]);
                 // The list is cleared only when rows exist, then rebuilt from every row.
                 mAllPics.clear();
                 do {
-                    String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                    String type = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                    long size = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-
-                    // Rows whose file is missing on disk are dropped. A row with an empty display
-                    // name is also dropped and never placed in a folder, since picture stays null.
-                    if(fileExist(path)){
-                        UIGallery picture = null;
-                        if (!TextUtils.isEmpty(name)) {
-                            picture = new UIGallery(path, name, type, dateTime, size, PublishConstant.FileType.FILE_IMAGE, 0, 0);
-                            mAllPics.add(picture);
-                        }
-                        if (!mHasFolderGened && picture != null) {
-                            // Folders are keyed by the parent directory's absolute path, found
-                            // with a linear search through mAllFolders.
+                    String path = data.getString(pathColumn);
+                    String name = data.getString(nameColumn);
+                    long dateTime = data.getLong(dateColumn);
+                    String type = data.getString(typeColumn);
+                    long size = data.getLong(sizeColumn);
+
+                    // Rows with an empty display name are dropped before the disk is touched, and
+                    // rows whose file is missing on disk are dropped too; neither reaches a folder.
+                    if (!TextUtils.isEmpty(name) && fileExist(path)) {
+                        UIGallery picture = new UIGallery(path, name, type, dateTime, size, PublishConstant.FileType.FILE_IMAGE, 0, 0);
+                        mAllPics.add(picture);
+                        if (!mHasFolderGened) {
+                            // Folders are keyed by the parent directory's absolute path and found
+                            // through mFolderIndex; a directory is checked on disk only when it is
+                            // first seen.
                             File folderFile = new File(path).getParentFile();
-                            if (folderFile != null && folderFile.exists()) {
+                            if (folderFile != null) {
                                 String fp = folderFile.getAbsolutePath();
                                 UIGalleryFolder f = getFolderByPath(fp);
-                                if (f == null) {
+                                if (f != null) {
+                                    f.files.add(picture);
+                                } else if (folderFile.exists()) {
                                     // The new folder receives the first picture seen for its
                                     // directory, which is its newest given the descending date
                                     // order.
@@ -320,8 +334,7 @@
                                     pictures.add(picture);
                                     folder.files = pictures;
                                     mAllFolders.add(folder);
-                                } else {
-                                    f.files.add(picture);
+                                    mFolderIndex.put(fp, folder);
                                 }
                             }
                         }
@@ -375,17 +388,11 @@
         }
 
         /**
-         * Returns the first folder whose path equals the argument, or null.
+         * Returns the folder created during grouping for the given directory path, or null. The
+         * default folder is added after grouping and is not indexed.
          */
         private UIGalleryFolder getFolderByPath(String path) {
-            if (mAllFolders != null) {
-                for (UIGalleryFolder folder : mAllFolders) {
-                    if (TextUtils.equals(folder.path, path)) {
-                        return folder;
-                    }
-                }
-            }
-            return null;
+            return mFolderIndex.get(path);
         }
     }
 
